Callers can start a share, but they never learn how it ended. The WeChat, timeline, Qzone and QQ outcomes come back to the share helper and only turn into a toast. The screen that started the share cannot react to a finished share, for example by refreshing a post's share count or hiding a share panel. It also cannot tell a cancel from a failure.

Callers should be able to pass something that is told once whether the share succeeded, failed or was cancelled. The toasts stay as they are, and existing callers work unchanged.

Today `share(Activity, ShareDataModel)` dispatches on the platform flag and returns. The outcome arrives on the singleton itself, either through `onWechatShareResp` or through the `IUiListener` methods `onComplete`, `onError` and `onCancel` for QQ and Qzone. Each of those only calls `ToastUtil.showToast` or does nothing. Nothing is stored about who started the share, so there is nowhere to send the result. The class comment says as much: each outcome only shows a toast. The post list calls the two-argument `share` and expects exactly today's behaviour, so that signature has to stay and behave the same.

I want a small public callback type inside `ShareHelper` with three methods: success, failure and cancel. I also want a three-argument `share` that takes one of them. The two-argument `share` becomes a call to the new one with a null listener. Then there is a single dispatch body, and a plain share also clears any listener left over from an earlier share.

One alternative is to let callers register a long-lived listener on the singleton. That would keep an activity-bound object alive in a static field, and it would mix up outcomes between screens. A listener tied to one share call, kept until its outcome arrives and then dropped, fits the one-share-at-a-time flow better. Both outcome paths read it through a small helper that returns the stored listener and sets the field back to null. That way each listener is told at most once, and the singleton does not hold it afterwards.

Weibo needs care. Case 3 hands the text to `WeiboShare` and nothing in this class ever hears back. The same is true of a flag with no case, where nothing is shared at all. If I kept the listener for those, it would sit in the singleton and could later be fired by an unrelated WeChat or QQ response. So the listener is stored only when the flag is 1, 2, 4 or 5, and it is set to null otherwise. I document that Weibo and unknown flags never call it. The stored value is replaced on every share, so a listener that never got an answer is dropped when the next share starts rather than fired for it.

In `onWechatShareResp` the switch keeps its three branches and its toasts. `ERR_OK` additionally calls the success method, `ERR_USER_CANCEL` the cancel method, and the default branch the failure method. Each call happens only if a listener was waiting. `onComplete`, `onError` and `onCancel` do the same for QQ and Qzone. The `onCancel` comment and the class comment become false as they stand, so I reword them. The comment on `onWechatShareResp` stays true because only two codes are still told apart.

Take a call with flag 1 and a listener, answered by a response with `ERR_OK`. Today it shows "分享成功" and stops. With the new lines it shows the same toast, calls the listener's success method once and clears the field. A second stray response with the same code would then only toast. Now take flag 3 with a listener. Today and afterwards the Weibo share goes out the same way. The new lines store null instead of the listener, so the listener is never called and not retained. Flag 5 followed by `onCancel` still shows nothing, but the listener's cancel method runs.

The report to the server, the text building and the order of work in `share` do not change. The listener is stored before `reportShare` runs and before the platform is called. That matters if an SDK ever answers synchronously, because the outcome must not arrive before the listener is in place.

A test should check these cases. A two-argument share still dispatches as before. A listener is told exactly once for each of the three WeChat error branches and the three QQ callbacks. Flags 3 and 0 never call it. A second share drops the first share's listener.

@@ -2,8 +2,8 @@
  * Sends one piece of content, described by a ShareDataModel, to WeChat chat, WeChat timeline,
  * Weibo, Qzone or QQ, chosen by the platform flag 1 to 5. Before dispatching, it reports the share
  * to the server for logged-in users. QQ and Qzone outcomes come back to this singleton as their
- * IUiListener, and WeChat outcomes arrive through onWechatShareResp. Each outcome only shows a
- * toast, and cancels stay silent.
+ * IUiListener, and WeChat outcomes arrive through onWechatShareResp. Each outcome shows a toast,
+ * cancels show none, and a caller that passes a listener is also told the outcome once.
  */
 package cn.jalnotix.reward.account.social;
 
@@ -27,6 +27,20 @@
 public class ShareHelper implements IUiListener{
     public static ShareHelper instance;
 
+    /**
+     * Told the outcome of one share, at most once. Only WeChat, timeline, Qzone and QQ shares report
+     * back; a Weibo share or an unknown flag never calls it.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailure();
+
+        void onShareCancel();
+    }
+
+    private ShareResultListener resultListener;
+
     private ShareHelper() {
 
     }
@@ -39,11 +53,23 @@
     }
 
     public void share(Activity activity, ShareDataModel data) {
+        share(activity, data, null);
+    }
+
+    /**
+     * Same as share(Activity, ShareDataModel), and also tells listener the outcome once it arrives.
+     * A later share drops a listener that has not been told yet.
+     */
+    public void share(Activity activity, ShareDataModel data, ShareResultListener listener) {
         String thumbPath = data.getThumbPath();
         String title = data.getTitleBy();
         String description = data.getDescriptionBy();
         String targetUrl = data.getTargetUrl();
         int sharePlatform = data.getSharePlatformFlag();
+        // Weibo and unknown flags never report back here, so no listener is kept for them.
+        boolean reportsBack = sharePlatform == 1 || sharePlatform == 2
+                || sharePlatform == 4 || sharePlatform == 5;
+        resultListener = reportsBack ? listener : null;
         // The report runs for every flag, including one with no case below, in which case nothing
         // is shared.
         reportShare(data.getReportShareId());
@@ -139,14 +165,18 @@
      * Only ERR_OK and ERR_USER_CANCEL are told apart; every other code shows the failure toast.
      */
     public void onWechatShareResp(SendMessageToWX.Resp resp) {
+        ShareResultListener listener = takeResultListener();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtil.showToast("分享成功");
+                if (listener != null) listener.onShareSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (listener != null) listener.onShareCancel();
                 break;
             default:
                 ToastUtil.showToast("分享失败");
+                if (listener != null) listener.onShareFailure();
                 break;
         }
     }
@@ -162,18 +192,32 @@
     @Override
     public void onComplete(Object o) {
         ToastUtil.showToast("分享成功");
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) listener.onShareSuccess();
     }
 
     @Override
     public void onError(UiError uiError) {
         ToastUtil.showToast("分享失败");
-    }
-
-    /**
-     * A cancelled QQ share shows nothing.
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) listener.onShareFailure();
+    }
+
+    /**
+     * A cancelled QQ share shows no toast; only a waiting listener is told.
      */
     @Override
     public void onCancel() {
-
+        ShareResultListener listener = takeResultListener();
+        if (listener != null) listener.onShareCancel();
+    }
+
+    /**
+     * Returns the waiting listener, possibly null, and forgets it so it is told only once.
+     */
+    private ShareResultListener takeResultListener() {
+        ShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 }
